The row of liker avatars in the long feed footer decides how many avatars to show from the screen width, and only when data is bound. If the footer is given less room than the screen, avatars run past its edge. If its width changes later, the row keeps the old number until the next bind. The count also charges a gap after the last avatar, so one that would fit is sometimes left out. The row should hold as many avatars as really fit the footer's width and follow that width when it changes, without reloading avatars already shown.

The count in setData starts from DensityUtil.getScreenWidth, subtracts the container margin twice and divides by one avatar plus one item margin. The result is capped at the size of likeUsers, and the loop builds that many SimpleDraweeView instances. The screen is only a stand-in for the space the row has. It is right when the footer spans the screen and wrong whenever the footer gets less.

The second weakness is timing. The number is settled during the bind and nothing looks at it again. If the footer is later measured at another width, for instance because its host is resized while the screen object stays alive, the row keeps the number from the last bind. It either overflows or leaves empty room until somebody binds again.

The third is arithmetic. A row of n avatars has n minus one gaps, but dividing by size plus margin charges n of them. Take 90px avatars, 12px margins and 1110px of usable width. The present expression gives 1110 / 102, which is 10. Eleven avatars need 11 times 90 plus 10 times 12, which is exactly 1110, so the eleventh fits and is left out. Adding one margin to the usable width before dividing gives 1122 / 102, which is 11.

The overflow case is just as easy to work through. With a 1080px screen, a 30px container margin and the same avatar sizes, the present code has 1020px to divide and asks for 10 avatars, given enough likers, whatever the footer is really offered. If the footer is offered 540px, the usable part is 480px, and ten avatars need 1008px. The new expression gives 492 / 102, which is 4, and four avatars take 396px. A fifth would need 498px. When the footer is offered the full 1080px, the new count is 1032 / 102, again 10, so this ordinary case does not move.

For the source of the width I consider getWidth together with a size-changed callback, and decide against it. The adapter creates this view with only a context, so the layout parameters it ends up with probably come from elsewhere, and they may let the footer wrap its content. In that case its laid-out width depends on the avatars themselves, and fitting the avatars to it feeds the result back into the input. The callback also arrives after measuring, so new children would need another pass.

The width in the measure spec has neither problem. It is what the parent offers, whether as an exact size or as an upper bound, and it does not depend on the children. So I override onMeasure, compare the offered width with the one used last, and refill the row before calling super.onMeasure. Avatars added there are then measured in the same pass. If the width is the same as before, nothing happens, which matters because measuring can run several times per layout. For an unspecified width there is no limit to read, and the screen width stays as the fallback.

Refilling from onMeasure needs the data, so the view has to remember the bean it was last given. I store the bean itself and not a copied list, because the loop already reads the icon of each user through bean.likeUsers, and a field with the same name lets that line stand. The assignment goes after the null check, so a null bean still leaves everything as it was, including the avatars a later width change will draw on.

The condition that hides the row is now needed in two places: to choose the visibility, and to decide whether a width change has anything to show. I put it in one helper, with the same three tests on the like count, the list and its size, plus a null test for a footer measured before any bind. A footer without likes then asks for zero avatars. If hidden avatars from an earlier bean are still in the row when the width changes, they are dropped.

The fill itself compares the number of children with the number wanted. If there are too many, it removes the surplus from the end. Otherwise the loop starts at the present child count and appends. Clearing and rebuilding on every width change would be shorter, but each surviving avatar would have its image requested again and might flash. A bind still clears the row first, so a recycled footer starts from an empty row and gets every avatar from the new bean.

There is one difference in timing. Before the first measure pass the remembered width is 0, so the first bind creates no avatars; the first measure does. With a width of 0 the usable width is negative, and I clamp the fit at 0 so that removeViews never receives a negative start. The same clamp covers a footer narrower than its two container margins. A bind before the first measure therefore never builds avatars for a width the footer turns out not to have.

One limit remains. Should the avatar size dimension differ between configurations while the view survives the change, avatars already in the row keep their old size until the next bind. Today a bind is also what brings new sizes in, so this is no worse than before for those avatars. Whether the dimension varies at all still has to be checked, and I do not add handling for it now.

Tests should pin down the numbers above with fixed dimensions: an exact width of 540px gives four children and 1080px gives ten, given enough likers. Measuring at 1080, then 540, then 1080 should leave the first four child instances untouched and restore the other six. A list shorter than the fit should cap the count, and a measure before any bind should leave the row empty. A bean without likes should hide the row, and a later bean with likes should bring it back with only its own avatars.

@@ -1,7 +1,8 @@
 /*
  * Footer of a long feed's detail page. It shows read, comment and like counts, plus a row of
  * circular avatars of users who liked the post. On each bind with likes the avatar row is cleared
- * and rebuilt, and it holds only as many avatars as fit across the screen width.
+ * and rebuilt. It holds only as many avatars as fit the width offered by the parent, and it is
+ * trimmed or topped up when that width changes.
  */
 package com.iqiyi.acg.commentcomponent.widget;
 
@@ -32,6 +33,11 @@
     ViewGroup likeUsersContainer;
     LinearLayout avatarContainer;
 
+    // The bean bound last. The avatar row is topped up from it when the offered width changes.
+    LongFeedDetailTailBean bean;
+    // The width offered by the parent in the last measure pass, in pixels. 0 before the first one.
+    int offeredWidth;
+
     public LongFeedDetailTailItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -55,12 +61,27 @@
         avatarContainer = findViewById(R.id.like_user_avatar_container);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a limit from the parent, the screen width is taken as the limit.
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? DensityUtil.getScreenWidth(getContext())
+                : MeasureSpec.getSize(widthMeasureSpec);
+        if (width != offeredWidth) {
+            offeredWidth = width;
+            // Filled before super.onMeasure, so that new avatars are measured in the same pass.
+            fillAvatars();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     /**
      * A null bean returns early and leaves the previous values shown. Each count is converted to
      * text as it is, with no formatting.
      */
     public void setData(int position, LongFeedDetailTailBean bean) {
         if (bean == null) return;
+        this.bean = bean;
 
         readCountView.setText(bean.viewCount + "");
         commentCountView.setText(bean.commentCount + "");
@@ -68,24 +89,37 @@
 
         // The avatar row is hidden if the like count is zero or if the like-user list is null or
         // empty, even when the other value suggests there are likes.
-        if (bean.likeCount == 0 || bean.likeUsers == null || bean.likeUsers.size() < 1) {
+        if (!hasLikeUsers()) {
             likeUsersContainer.setVisibility(GONE);
         } else {
             likeUsersContainer.setVisibility(VISIBLE);
             // Clearing first means a recycled view never keeps avatars from earlier data.
             avatarContainer.removeAllViews();
-            int avatarSize = getResources().getDimensionPixelSize(R.dimen.feed_detail_like_user_avatar_size);
-            int avatarItemMargin = getResources().getDimensionPixelSize(R.dimen.feed_detail_like_user_avatar_item_margin);
-            int avatarContainerMargin = getResources().getDimensionPixelSize(R.dimen.feed_detail_like_user_avatar_container_margin);
-            // The width available for avatars: screen width minus the container margin on both
-            // sides.
-            int screenUsedWidth = (DensityUtil.getScreenWidth(getContext()) - avatarContainerMargin * 2);
-            // Each avatar is counted as its size plus one item margin. For example, with 1080px
-            // usable, 90px avatars and 12px margins, 1080 / 102 gives 10. The result is then
-            // capped at the number of like users.
-            int showCount = Math.min(screenUsedWidth / (avatarSize + avatarItemMargin), bean.likeUsers.size());
+            fillAvatars();
+        }
+    }
 
-            for (int i = 0; i < showCount; i++) {
+    /**
+     * Brings the row to the number of avatars that fit in the offered width. Avatars are removed
+     * from or added at the end, and those that stay are not loaded again.
+     */
+    void fillAvatars() {
+        int avatarSize = getResources().getDimensionPixelSize(R.dimen.feed_detail_like_user_avatar_size);
+        int avatarItemMargin = getResources().getDimensionPixelSize(R.dimen.feed_detail_like_user_avatar_item_margin);
+        int avatarContainerMargin = getResources().getDimensionPixelSize(R.dimen.feed_detail_like_user_avatar_container_margin);
+        // The width available for avatars: offered width minus the container margin on both sides.
+        int usableWidth = offeredWidth - avatarContainerMargin * 2;
+        // Margins lie only between avatars, so one margin is added before dividing. For example,
+        // with 1110px usable, 90px avatars and 12px margins, 1122 / 102 gives 11. The result is
+        // then capped at the number of like users.
+        int fitCount = Math.max((usableWidth + avatarItemMargin) / (avatarSize + avatarItemMargin), 0);
+        int showCount = hasLikeUsers() ? Math.min(fitCount, bean.likeUsers.size()) : 0;
+        int shownCount = avatarContainer.getChildCount();
+
+        if (shownCount > showCount) {
+            avatarContainer.removeViews(showCount, shownCount - showCount);
+        } else {
+            for (int i = shownCount; i < showCount; i++) {
                 SimpleDraweeView avatarView = new SimpleDraweeView(getContext());
                 // Avatars are taken from the front of likeUsers, in list order.
                 avatarView.setImageURI(bean.likeUsers.get(i).icon);
@@ -106,4 +140,8 @@
             }
         }
     }
+
+    boolean hasLikeUsers() {
+        return bean != null && bean.likeCount != 0 && bean.likeUsers != null && bean.likeUsers.size() > 0;
+    }
 }
